In the tablet layouts, the chapter page position in the reading header and footer always starts with a dash, even when the current chapter has no title. The reader then sees a stray separator with nothing before it. The dash should appear only when there is a real title for it to follow. Titled chapters and the phone layout should read exactly as they do today.

The page position text is built by getChapterPageInfo, which formats the one-based page and the page count into a string resource and then looks at one thing only: whether the mode is PHONE. Any other mode gets " - " in front, because the text is meant to follow the chapter title on the same line. The title itself is never consulted. It goes to the view as a separate argument, so when it is null, empty or only whitespace the separator is still there with nothing to separate. An EPUB can easily have sections without a usable name, such as a cover or a dedication page, so I expect the viewer to return such a title sooner or later.

Take index 4 in a 12-page chapter on a tablet, and call the formatted resource text P, built from "5" and "12". With the title "Chapter One" the present code returns " - " plus P, which is right. With an empty title it also returns " - " plus P, so the line opens with a dash. Under the new condition the first case still gives " - " plus P, while the empty title gives plain P. In PHONE mode both titles give plain P before and after.

I want the decision made where the separator is added, so the method needs the title as well as the mode. It could call getChapterTitle itself, but then the viewer would be asked twice in one refresh, and the title the view receives would not strictly be the one the decision rested on. Reading it once into a local in the header and footer methods and passing it along keeps the two in agreement. Moving the separator into the view would be another option, but that spreads the change into a second class for no gain, as the mode and the title are both at hand here.

Whitespace deserves the same treatment as an empty string, since a title of a few spaces looks just as absent on screen. I trim only for the check: the title still goes to the view exactly as the viewer returned it, null included. trim does not remove a non-breaking space, so a title made only of those would keep its dash; that seems too rare to justify a custom test. The condition gets a small method of its own, so that the formatting stays easy to read, and the comment on the page text has to mention the untitled case because its statement about tablet modes is no longer true without it.

The viewer creates this controller and calls its public methods without arguments for the header and footer refreshes, and those signatures stay as they are. A test should pin down the second argument passed to setChapterInfoText for both views: a tablet mode with a normal title, with null, with an empty string and with spaces, plus PHONE with and without a title. It still has to be checked that the view adds no separator of its own, though the prefix being supplied here suggests it probably does not.

@@ -51,7 +51,8 @@
 
             HeaderFooterMode mode = getCurrentMode();
             header.setVolumeTitleText(getChapterCurrentPage() == 0 ? "" : getBookTitle());
-            header.setChapterInfoText(getChapterTitle(), getChapterPageInfo(mode));
+            String chapterTitle = getChapterTitle();
+            header.setChapterInfoText(chapterTitle, getChapterPageInfo(mode, chapterTitle));
             header.setBookExpirationText(getBookExpirationText());
             header.applyVisibility(mode, shouldShowExpirationText() ? HeaderFooterLocation.HEADER_WITH_EXPIRATION_INFO : HeaderFooterLocation.HEADER);
         }
@@ -67,7 +68,8 @@
             footer.setVisibility(View.VISIBLE);
 
             HeaderFooterMode mode = getCurrentMode();
-            footer.setChapterInfoText(getChapterTitle(), getChapterPageInfo(mode));
+            String chapterTitle = getChapterTitle();
+            footer.setChapterInfoText(chapterTitle, getChapterPageInfo(mode, chapterTitle));
             footer.applyVisibility(mode, HeaderFooterLocation.FOOTER);
         }
     }
@@ -102,13 +104,23 @@
     /**
      * The viewer's page index is zero-based and is shown one-based. For example, index 4 in a
      * 12-page chapter formats "5" and "12" into the string resource. Tablet modes prefix the
-     * result with " - " so it can follow the chapter title on the same line.
+     * result with " - " so it can follow the chapter title on the same line. Without a title there
+     * is nothing to follow, and the page position stands alone.
      */
-    private String getChapterPageInfo(HeaderFooterMode mode) {
-        boolean isTabletMode = mode != HeaderFooterMode.PHONE;
+    private String getChapterPageInfo(HeaderFooterMode mode, String chapterTitle) {
         String pageInfo = String.format(Application.getContext().getResources().getString(R.string.reading_page_chapter_info),
                 Integer.toString(getChapterCurrentPage() + 1), Integer.toString(getChapterPageCount()));
-        return isTabletMode ? " - " + pageInfo : pageInfo;
+        return needsTitleSeparator(mode, chapterTitle) ? " - " + pageInfo : pageInfo;
+    }
+
+    /**
+     * Only tablet modes use the separator, and only after a title that has visible text. A null,
+     * empty or whitespace-only title counts as missing.
+     */
+    private boolean needsTitleSeparator(HeaderFooterMode mode, String chapterTitle) {
+        boolean isTabletMode = mode != HeaderFooterMode.PHONE;
+        boolean hasTitle = chapterTitle != null && !chapterTitle.trim().isEmpty();
+        return isTabletMode && hasTitle;
     }
 
     private int getChapterCurrentPage() {
